Calling setSelectedColumn on the delay time selector only stores the column name. The combo box does not change until something calls reset() again. A caller that wants to preselect the column it is about to write, after the panel is built, sees the old choice and an out-of-date status text. The combo should jump to the matching entry straight away, and the model should be updated to match.

setSelectedColumn today only stores its argument in selectedColumn, with null turned into an empty string, and does nothing else. The column name is only compared against the combo entries inside reset(). That loop checks Pecos.getColNameVel, getColNameElev and getColNameDT for each shot index and selects 1+3*(index-1), 2+3*(index-1) or 3+3*(index-1). The panel is probably built once and handed to the wizard, so a preselection made later stays invisible. Nothing ties a later call to the widget, to the status label, or to the model fields that onLeave fills in.

I want the same name-to-entry mapping to run when the column is set. I don't want to call reset() from setSelectedColumn. reset() clears and refills the combo and falls back to the placeholder, and in the grid case it returns early with updating left true. Running all of that just to move the selection is too heavy. Instead I add a small helper, findColumnIndex, after onShow(). It works out how many groups of three entries the combo holds from getItemCount() and compares the name against the three Pecos column names per group. It keeps the last match, the way the overwrite order in reset() does, and returns -1 when nothing matches. Deriving the group count from the item count, not from model.shotCount, means the helper never returns an index the combo doesn't have.

In setSelectedColumn I then look the index up and select it. I leave the combo alone when the name is empty, when nothing matches, or when ModelGrid.getRows() is non-null. reset() never applies the column in the grid case either, and onLeave forces the first type with groupIndex 0 there. While selecting, I save updating, set it to true, and restore the saved value afterwards. That way itemStateChanged doesn't react to the programmatic change and an inherited true is not lost. Then I call updateStatusLabel() explicitly. That runs onLeave(), which writes selectedType, the three use flags and groupIndex into the model, and then refreshes the label.

For an example, take model.shotCount of 2 and no grid. The combo holds the placeholder at index 0 plus six entries. A call with Pecos.getColNameElev(2) currently leaves the combo at index 0 and the model on the placeholder until the next reset(). With the change it selects index 2+3*(2-1) = 5, and onLeave sets useSecondType and groupIndex 2. A call with an unknown name, or with null, changes nothing in either version. A call before the velocity column exists finds only the placeholder. The group count is then 0, so nothing is selected.

A test should cover several cases: selecting a velocity, an elevation and a DT column for different shot indices, an unmatched name, null, and the grid case where the selection must stay as it is. It should also check that updating keeps its previous value and that the status label matches the new selection.

@@ -150,6 +150,16 @@
 			{
 				selectedColumn = "";
 			}
+			String[] thisGrid = ModelGrid.getRows();
+			int match = findColumnIndex(selectedColumn);
+			if(thisGrid == null && match > 0 && match < delaySelector.getItemCount())
+			{
+				boolean wasUpdating = updating;
+				updating = true;
+				delaySelector.setSelectedIndex(match);
+				updating = wasUpdating;
+				updateStatusLabel();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -222,6 +232,33 @@
 	public void onShow()
 	{
 
+	}
+
+	// Returns the combo index matching the given column name, or -1
+	protected int findColumnIndex(String column)
+	{
+		int result = -1;
+		if(column == null || column.isEmpty())
+		{
+			return result;
+		}
+		int groups = (delaySelector.getItemCount()-1)/3;
+		for(int index = 1; index <= groups; ++index)
+		{
+			if(column.equalsIgnoreCase(Pecos.getColNameVel(index)))
+			{
+				result = 1+3*(index-1);
+			}
+			if(column.equalsIgnoreCase(Pecos.getColNameElev(index)))
+			{
+				result = 2+3*(index-1);
+			}
+			if(column.equalsIgnoreCase(Pecos.getColNameDT(index)))
+			{
+				result = 3+3*(index-1);
+			}
+		}
+		return result;
 	}
 
 	private static final String[] strings;
